On the feedback screen, pressing back drops whatever the user has typed without any warning. One accidental back gesture loses a long piece of written feedback, and it has to be typed again from scratch.

Back should ask for confirmation while the content field has text, offering to leave or to keep editing. With an empty content field, back should behave as it does today, with no question. Choosing to stay must leave everything on the screen as it was. The submit button's enabled and greyed states must not change.

The screen already knows when there is something to lose. The watcher's afterTextChanged computes isContentEmpty and uses it to enable ivSubmitOperation and set its saturation. That is all it does with the value: nothing there influences what a back press does, so back takes its normal course whether the field is empty or holds several paragraphs. Losing the text is a real cost here, because writing it is the whole point of the screen.

The right condition for asking is the one the submit button already follows. If the content can be submitted, it is worth protecting; if it cannot, there is no feedback to lose. I therefore want one place that takes isContentEmpty and sets the button's enabled flag, its saturation and the back handling together, so the three cannot drift apart. initView currently writes the disabled, grey state by hand with false and 0f, and it can go through the same place by passing true.

For the back press itself I prefer an OnBackPressedCallback over overriding onBackPressed. The file already relies on androidx.activity for viewModels, so the dispatcher is available, and a callback has an enabled flag that maps directly onto the content state. While it is disabled, the dispatcher passes over it and back does what it does today. An always-active handler that inspects the field on each press would have to re-create the normal back behaviour for the empty case, which is more code and easier to get wrong.

Two inputs show the difference. With "App crashes on start" in the field, isContentEmpty is false: today the button is enabled with saturation 1f and back leaves at once. Afterwards the button gets the same values, the callback is enabled, and back opens the question. When the user deletes everything, the text is "", isContentEmpty is true, the button goes to disabled and 0f as now, and the callback is disabled, so back leaves without asking. Content of two spaces is an odd middle case: the existing comment says it still enables submit, so I let it ask as well. Using a blank check only for the question would give two definitions of empty on one screen.

I leave the contact field and the pictures out of the condition. The submit button stays disabled until the content field has text, so neither of them can be sent alone. Counting pictures also looks unreliable from here, since the list may well include the slot for adding one. Once there is content, the question protects the contact text and pictures too, because staying simply closes the dialog and touches nothing else.

Confirming calls finish() directly. That does not go through the dispatcher, so it cannot trigger the question again. It also means that if the view model closes the screen after a successful submit by finishing the activity, which is probably what it does, the user gets no pointless question. If it instead sends a back press, the question would appear after sending, so that has to be checked. The same goes for any back arrow in the layout: if it finishes the activity directly, it will still leave without asking. BaseAppActivity also has to let back presses reach the dispatcher; an onBackPressed override there that never calls super would keep the callback from running.

The dialog brings a lifetime concern. A submit may still be in flight when the user presses back, and the activity can then be finished underneath the open dialog; a rotation does much the same. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the restored text should run through the watcher and enable the callback again, so the next back press asks once more. I also return early when a dialog is already showing, so two quick back presses do not stack two of them.

I use the platform AlertDialog, as it needs no layout of its own. The message and button labels are written in the code, which keeps the work to this one class; they should probably move to string resources if the app is translated. The header comment has to mention the confirmation, and the note about saturation belongs with the shared state update.

A test should pin down that back with an empty field finishes the activity, that back with "abc" shows the dialog and leaves the activity running, and that the negative button keeps the text. It should also type "abc", clear it, and check that back then leaves without asking. Checking the submit button's enabled flag along the way confirms that its behaviour is unchanged.

@@ -3,12 +3,15 @@
  * picture list and pushes it through pictureListFlow into the adapter. Add and delete clicks from
  * each picture slot come back through the adapter callback to the view model. The submit button
  * stays disabled and grey until the content field has text, and submitting hands the content and
- * contact text to the view model.
+ * contact text to the view model. Pressing back while the content field has text asks for
+ * confirmation first, so written feedback is not lost by accident.
  */
 package com.valrilix.hqtfn.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
@@ -43,7 +46,38 @@
         }
     }
 
+    /**
+     * Takes over the back press while the content field has text. Calling finish() does not pass
+     * through here, so closing the screen from code never asks.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without sending this feedback?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Keeps the submit button and the back confirmation in step with the content field. Saturation
+     * 0f greys the button and 1f restores its full colour.
+     */
+    private fun updateContentState(isContentEmpty: Boolean) {
+        binding.ivSubmitOperation.isEnabled = !isContentEmpty
+        binding.ivSubmitOperation.setSaturation(if (isContentEmpty) 0f else 1f)
+        leaveCallback.isEnabled = !isContentEmpty
+    }
+
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Runs for as long as the activity's lifecycleScope lasts. Each emitted list replaces the
         // adapter's data as a whole.
         activity.lifecycleScope.launch {
@@ -61,12 +95,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only empty text disables the button, so content of just spaces, such as "  ", still
-            // enables submit. Saturation 0f greys the button and 1f restores its full colour.
+            // Only empty text counts as no content, so content of just spaces, such as "  ", still
+            // enables submit and still asks before leaving.
             override fun afterTextChanged(s: Editable?) {
-                val isContentEmpty = s.isNullOrEmpty()
-                binding.ivSubmitOperation.isEnabled = !isContentEmpty
-                binding.ivSubmitOperation.setSaturation(if (isContentEmpty) 0f else 1f)
+                updateContentState(s.isNullOrEmpty())
             }
         })
     }
@@ -78,8 +110,13 @@
         binding.rvPicture.adapter = adapter
         // The text watcher fires only when the text changes, so the initial disabled, grey state
         // has to be set here.
-        binding.ivSubmitOperation.isEnabled = false
-        binding.ivSubmitOperation.setSaturation(0f)
+        updateContentState(true)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, which would leak the dialog's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override val isStatusBarTextDark = true
